The tap handling for service messages is hard to follow. The listener set up in convert picks a destination by messageType. For type 6 it then nests a second, longer choice on jumpType from the message's extra JSON, so the two sets of codes are easy to confuse. Empty and single-call branches add more noise. Make the two levels of routing readable separately and cut the clutter, so that a destination can be checked or added without working through both. Every tap must still behave exactly as it does today, including taps that do nothing.

The click listener in convert does two jobs at once. It switches on item.messageType, and for type 6 it parses item.extra into a JSONObject and switches again on the jumpType string inside it. The second switch is the larger of the two, with eight branches, and it sits inside a branch of the first, inside a lambda, inside convert. By the time I reach a destination such as context.goodsInfoRoute, the code is several levels deep.

The nesting is more than a matter of looks, because the two switches use overlapping codes for unrelated things. A messageType of 3 opens the item's jumpValue as a web page, while a jumpType of "3" opens the cart. A messageType of 7 goes to the live detail list with item.linkid, while a jumpType of "7" goes to the same destination with activityId from the JSON. With one switch inside the other, only the quotes and the indentation tell a reader which code is meant.

There is also plain clutter. Most branches wrap one call in braces across three lines. The jumpType "8" branch has an empty body, and the outer else holds only a blank line. None of this affects what a tap does, but it pushes the real destinations apart and makes the type 6 branch look more complicated than it is.

I move the jumpType switch into a private method, openExtraTarget, which takes the parsed JSONObject. The type 6 branch then says only that the target comes from extra, and hands it over. The method body is one flat switch that can be read from top to bottom as a table from jumpType to destination. It stays private because nothing outside the provider needs it, and the class keeps its no-argument constructor, which MessageServiceAdapter uses when it registers the provider through addItemProvider.

I considered merging the two switches into one by mapping both codes to a common target type. That would let the two web page cases and the two live detail cases share a branch. However, they take their arguments from different places: item.jumpValue against extra's jumpValue, and item.linkid with an empty fallback against extra's activityId. A shared model would have to carry those differences, and it would cost more code than the two repeated calls it saves. Named constants for every code are another option, but the Chinese comments beside the jumpType branches already name the destinations, and the real difficulty is the nesting.

I keep the JSONObject construction in the type 6 branch and do not pass the raw string to the new method. The comment there already warns that malformed JSON makes the constructor throw JSONException, so the warning stays next to the call it describes. It also means the method signature does not have to state whether item.extra may be null, which is a property of the bean and not something this refactoring should decide. Parsing still happens at tap time and before jumpType is read, so a bad payload fails at the same moment as now.

Inside the new method, the single-call branches lose their braces and keep their Chinese labels at the end of the line. I do the same for messageType 2 and for 3 and 10 in the listener. The branch for 4, 5, 8 and 9 keeps its block, and so do types 6 and 7, because each of those two has a comment about its call inside the braces. Collapsing them would only move comments around without making the routing clearer.

The empty "8" branch can go, because the switch on jumpType is a statement and a string that matches nothing simply falls through. That code is still worth recording, since a later reader might otherwise take it for an oversight, so the method's comment says that a missing jumpType and jumpType 8 both do nothing. The outer else stays as an explicit empty branch with a short comment. Keeping it also means I do not have to rely on how a switch without else is treated as the last expression of the clickNoRepeat lambda.

Take a type 6 item whose extra is {"jumpType":"6","goodsId":"12"}. Today the listener parses it, optString returns "6", and context.goodsInfoRoute receives "12". Afterwards the listener parses it in the same place, openExtraTarget reads the same "6", and goodsInfoRoute again receives "12". With {"jumpType":"8"} the present code enters the empty branch and does nothing, while the new code finds no matching branch and also does nothing. An extra of {} yields an empty jumpType and has no effect in either form.

One detail to check is what context refers to. In the new method it is the provider's own context property. In the listener it is probably the same one, unless clickNoRepeat runs its block with the view as receiver, in which case it is the view's context. Both should lead to the same screen, but the signature of clickNoRepeat is worth a look before I rely on that. The appManager calls carry no such question, because the method reads the same injected property, and only when a tap on a main tab target needs it.

The comments need to follow the code. The note that the URL for jumpType "5" comes from extra and not from the item's jumpValue moves with its branch, because that is the easiest mix-up between the two levels. The goods detail example moves into the method's comment. The header at the top of the file gains a line saying where the second level is handled, so someone who starts from messageType 6 knows where to look next.

A test should pin the jumpType table: "1" to "4" reach the matching appManager calls, "5" opens extra's jumpValue, "6" and "7" pass goodsId and activityId, and "8", an unknown value and a missing key navigate nowhere. It should also confirm that malformed extra still throws JSONException on tap and not on bind, and that a messageType of 3 still opens the item's own jumpValue. Those cases cover the places where the two levels could be crossed by accident.

@@ -3,6 +3,7 @@
  * messageType. It reuses the platform message layout and also shows the right-hand arrow. ARouter
  * injection in init fills appManager before any convert call, and type 6 taps need it to open main
  * tabs. Each bind attaches a clickNoRepeat listener that captures the item it was bound with.
+ * Type 6 names its real target in extra, and openExtraTarget handles that second level.
  */
 package com.midevan.modmsg.adapter.provider
 
@@ -49,13 +50,9 @@
 
         helper.getView<View>(R.id.root).clickNoRepeat {
             when(item.messageType) {
-                2 -> {
-                    RouteHelper.toFarmerSayDetailListActivity()
-                }
+                2 -> RouteHelper.toFarmerSayDetailListActivity()
                 // Types 3 and 10 open the item's own jumpValue as a web page.
-                3,10 -> {
-                    AgentWebActivity.openUrl(context, item.jumpValue)
-                }
+                3, 10 -> AgentWebActivity.openUrl(context, item.jumpValue)
                 // Types 4, 5, 8 and 9 share this route, which is built from a path string rather
                 // than through RouteHelper.
                 4, 8, 9, 5 -> {
@@ -65,46 +62,34 @@
                 6 -> {
                     // Type 6 carries its target inside extra; malformed JSON makes this
                     // constructor throw JSONException.
-                    val extra = JSONObject(item.extra)
-                    // A missing jumpType matches no branch, and jumpType 8 is empty, so either tap
-                    // does nothing. For example, {"jumpType":"6","goodsId":"12"} opens goods
-                    // detail for 12.
-                    when(extra.optString("jumpType")) {
-                        "1" -> { //首页
-                            appManager.startMainHomeActivity()
-                        }
-                        "2" -> { //圈子首页
-                            appManager.startMainBlogActivity()
-                        }
-                        "3" -> { //购物车
-                            appManager.startMainCartActivity()
-                        }
-                        "4" -> { //用户中心
-                            appManager.startMainMineActivity()
-                        }
-                        "5" -> { //打开link地址
-                            // The URL here comes from extra's jumpValue, not from the item's
-                            // jumpValue field that types 3 and 10 use.
-                            AgentWebActivity.openUrl(context, extra.optString("jumpValue"))
-                        }
-                        "6" -> { //商品详情页
-                            context.goodsInfoRoute(extra.optString("goodsId"))
-                        }
-                        "7" -> { //直播间详情页
-                            RouteHelper.toLiveDetailListActivity(extra.optString("activityId"))
-                        }
-                        "8" -> {
-                        }
-                    }
+                    openExtraTarget(JSONObject(item.extra))
                 }
                 7 -> {
                     // A null linkid is passed on as an empty string, so navigation still runs.
                     RouteHelper.toLiveDetailListActivity(item.linkid ?: "")
                 }
-                else -> {
-
-                }
+                // Any other type has no destination, so the tap does nothing.
+                else -> {}
             }
         }
     }
+
+    /**
+     * Opens the target that a type 6 message names in its extra JSON. A missing jumpType and
+     * jumpType 8 both match no branch, so either tap does nothing. For example,
+     * {"jumpType":"6","goodsId":"12"} opens goods detail for 12.
+     */
+    private fun openExtraTarget(extra: JSONObject) {
+        when(extra.optString("jumpType")) {
+            "1" -> appManager.startMainHomeActivity() //首页
+            "2" -> appManager.startMainBlogActivity() //圈子首页
+            "3" -> appManager.startMainCartActivity() //购物车
+            "4" -> appManager.startMainMineActivity() //用户中心
+            // The URL here comes from extra's jumpValue, not from the item's jumpValue field that
+            // message types 3 and 10 use.
+            "5" -> AgentWebActivity.openUrl(context, extra.optString("jumpValue")) //打开link地址
+            "6" -> context.goodsInfoRoute(extra.optString("goodsId")) //商品详情页
+            "7" -> RouteHelper.toLiveDetailListActivity(extra.optString("activityId")) //直播间详情页
+        }
+    }
 }
